The category screen's title comes only from the category tree. The lookup stops at four levels, so a category nested deeper gets a blank header. When the tree fails to load, the title is cleared and nothing retries it.

The screen should find its category at any depth. It should also accept an optional "category_name" argument from whoever opens it, and show that name when the tree does not contain the category or cannot be loaded.

Screens opened without the new argument must behave as today, apart from now finding deeper categories.

Today, onViewCreated asks App.getData().getCategories for the tree and walks it with four hand-nested for loops, indexed j, i, k and l. Each level compares getId() with the "category_id" argument and, on a match, copies getName() into path. path starts as the empty string and goes to txtTitle.setText at the end. The innermost loop, the one over l, only compares ids and never looks at getCategories() of those nodes. A category on a fifth level or below is therefore never found, path stays "", and the header is blank even though the category exists in the tree.

The error side has a similar gap. When getCategories fails, onLoadingError calls txtTitle.setText(""). The screen then shows a product grid under an empty header, and its own comment admits that nothing retries the lookup. The fragment has no other source for the name, so there is nothing better it can show.

I want two things, both about getting a title onto the screen. First, the lookup should work at any depth. Second, a caller should be able to supply the name up front as a "category_name" string argument. That name is the fallback when the tree lookup gives nothing or the tree fails to load.

For the depth problem, the obvious move from the current shape would be a fifth nested loop. That only moves the limit one level down and makes an already hard-to-read block worse. Each extra level repeats the whole chain of categories.get(j).getCategories().get(i)... again. A small recursive helper, findCategoryName(List<Category>, String), replaces the whole block. It also removes the risk of a typo in one of those long index chains. Category trees here are shallow, so recursion depth is not a concern. The helper is static and private, and nothing outside the fragment can call it.

I have to keep the current matching rules, because the title must come out the same for every tree the four loops handle correctly today. The loops never break on a match, so a later match overwrites an earlier one. Children are searched only under a node whose own id did not match. A null child list is skipped at every level. The helper keeps a name variable that starts at null and walks the list in index order. On a match it overwrites name. Otherwise, if getCategories() is not null, it recurses and overwrites name only when the recursion found something. The nested loops visit nodes in the same depth-first, index order, so within four levels the last match wins exactly as before. The only difference is that the search no longer stops below the fourth level.

Returning null rather than "" for "not found" matters. It lets the caller tell "no match" apart from a real match. Back in onDataLoaded, a null result falls back to mCategoryName when that is set, and to "" otherwise. The last case keeps today's blank title for screens opened without the new argument.

There is one subtle difference. A node that matches but whose getName() is null used to give setText(null), which shows as empty. Now it falls through to the fallback name. I think that is the better outcome and it cannot hurt callers that don't pass the argument, since they still end up with an empty title.

For the fallback I add a field mCategoryName next to mCategoryColor. It is read in onViewCreated with getArguments().getString("category_name"), right beside the existing getInt("category_color", -1). getString returns null when the key is absent, so null marks "no argument" the way -1 does for the color. I considered reading the argument inside each callback instead. The two callbacks would then each repeat the getArguments() lookup, and the field already has a documented counterpart in mCategoryColor, so a field fits the file better.

onLoadingError then sets the title to mCategoryName when it is present and to "" otherwise. It stays as lean as it is now: no isAdded() check, no color, no back action. Setting up the color and the back click on failure is a separate question that this task does not ask about. The comment there is rewritten so it stays true: the title falls back instead of always being cleared, and nothing retries the lookup.

The fragment is created with new ProductCategory() in the app router, which probably does not pass "category_name" yet. For that path nothing changes except that deeper categories now get their title. The key is new, so no existing bundle contains it and no stored data depends on it. The product loading, firstLoad, onResume and the analytics call are untouched. The class header comment describes how the title is found, so I update it to mention the depth and the fallback argument.

Take a tree with a single chain of five categories, Root → Level2 → Level3 → Level4 → Leaf, where "category_id" is Leaf's id and no "category_name" is passed. Today the j loop reaches Root, i reaches Level2, k reaches Level3, and l compares only Level4's id. Leaf is never examined and path stays "", so the title is blank. With the helper, the recursion reaches Leaf and returns "Leaf", which is what setText receives. Now say the same screen is opened with "category_name" set to "Shoes" and the tree request fails. Today onLoadingError shows "". Afterwards it shows "Shoes". If the tree loads but contains no node with that id, the present code shows "" while the new code shows "Shoes".

Some cases should be unchanged. If the id sits at the top level in two places, indices 0 and 2, both old and new code end with the name at index 2. If the top-level node matches and one of its children carries the same id, both old and new code keep the parent's name, because children of a matching node are not searched. A top-level categories list that is null would still fail as it does today; I am not adding a guard the loops never had.

A test should pin down several things. A five-level-deep id resolves to its name. Duplicate ids resolve to the last one in depth-first order, and children of a matching node are ignored. A missing id with no argument gives an empty title, while a missing id with "category_name" gives that name. A failed tree load gives the argument or "". These can be exercised through findCategoryName directly for the tree rules, and through the fragment with a stubbed getCategories for the fallback paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one category, chosen by the "category_id" argument, in a grid under the
- * category's name. onViewCreated fetches the category tree to find the title and apply the
- * optional "category_color", and fetches the products through getDataAndSetLists behind the
- * preloader. firstLoad records that the first product fetch has finished; after that, each
+ * category's name. onViewCreated fetches the category tree to find the title at any depth, falling
+ * back to the optional "category_name" argument when the tree does not know the category or fails
+ * to load, applies the optional "category_color", and fetches the products through
+ * getDataAndSetLists behind the preloader. firstLoad records that the first product fetch has
+ * finished; after that, each
  * onResume refetches the products into the existing grid adapter. Tapping the category image goes
  * back, and product load errors show a retry.
  */
@@ -41,6 +43,11 @@
 	 * left alone.
 	 */
 	private int mCategoryColor;
+	/**
+	 * Optional "category_name" argument, shown as the title when the category tree does not
+	 * contain "category_id" or fails to load. Null when the argument is absent.
+	 */
+	private String mCategoryName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +62,7 @@
 		final TextView txtTitle = (TextView) view.findViewById(R.id.fragment_category_parent_category_name);
 		final ImageView categoryImage = (ImageView) view.findViewById(R.id.fragment_category_second_level_image);
 		mCategoryColor = getArguments().getInt("category_color", -1);
+		mCategoryName = getArguments().getString("category_name");
 		App.getData().getCategories(false, new CategoriesLoaderListener()
 		{
 
@@ -63,50 +71,12 @@
 			{
 				if(isAdded()) {
 					String catId = getArguments().getString("category_id");
-					// Stays empty when no category in the tree matches, which leaves a blank
-					// title.
-					String path = "";
-					// search up to four levels deep for the category name
-					for (int j = 0; j < categories.size(); j++) {
-						// The loops never stop on a match, so a later match overwrites an earlier
-						// one. Children are searched only under nodes that did not match
-						// themselves.
-						if (categories.get(j).getId().equals(catId)) {
-							path = categories.get(j).getName();
-						} else {
-							// A null child list is skipped at every level.
-							if (categories.get(j).getCategories() != null) {
-								for (int i = 0; i < categories.get(j).getCategories().size(); i++) {
-									if (categories.get(j).getCategories()
-											.get(i).getId().equals(catId)) {
-										path = categories.get(j).getCategories()
-												.get(i).getName();
-									} else {
-										if (categories.get(j).getCategories().get(i)
-												.getCategories() != null) {
-											for (int k = 0; k < categories.get(j).
-													getCategories().get(i).getCategories().size(); k++) {
-												if (categories.get(j).getCategories()
-														.get(i).getCategories().get(k).getId().equals(catId)) {
-													path = categories.get(j).getCategories()
-															.get(i).getCategories().get(k).getName();
-												} else if (categories.get(j).getCategories().
-														get(i).getCategories().get(k).getCategories() != null) {
-													for (int l = 0; l < categories.get(j).
-															getCategories().get(i).getCategories().get(k).getCategories().size(); l++) {
-														if (categories.get(j).getCategories().
-																get(i).getCategories().get(k).getCategories().get(l).getId().equals(catId)) {
-															path = categories.get(j).getCategories().
-																	get(i).getCategories().get(k).getCategories().get(l).getName();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+					// search the whole tree, at any depth, for the category name
+					String path = findCategoryName(categories, catId);
+					// When the tree has no match, the "category_name" argument is shown instead.
+					// Without that argument the title stays blank.
+					if (path == null) {
+						path = (mCategoryName != null) ? mCategoryName : "";
 					}
 					txtTitle.setText(path);
 					if (mCategoryColor != -1) {
@@ -125,9 +95,10 @@
 			@Override
 			public void onLoadingError(String error)
 			{
-				// On failure the title is cleared and nothing retries it, and the color and back
-				// action are not set up.
-				txtTitle.setText("");
+				// On failure the title falls back to the "category_name" argument, or is cleared
+				// when there is none. Nothing retries the lookup, and the color and back action
+				// are not set up.
+				txtTitle.setText((mCategoryName != null) ? mCategoryName : "");
 			}
 		});
 
@@ -190,6 +161,34 @@
 		MiNyAnalyticUtils.productCategoryView();
 	}
 
+	/**
+	 * Looks for catId at any depth of the tree and returns the name of the category that has it,
+	 * or null when none does. The search never stops on a match, so a later match overwrites an
+	 * earlier one, and children are searched only under nodes that did not match themselves. A
+	 * null child list is skipped.
+	 */
+	private static String findCategoryName(List<Category> categories, String catId)
+	{
+		String name = null;
+		for (int i = 0; i < categories.size(); i++)
+		{
+			Category category = categories.get(i);
+			if (category.getId().equals(catId))
+			{
+				name = category.getName();
+			}
+			else if (category.getCategories() != null)
+			{
+				String childName = findCategoryName(category.getCategories(), catId);
+				if (childName != null)
+				{
+					name = childName;
+				}
+			}
+		}
+		return name;
+	}
+
 	private void getDataAndSetLists(final View view)
 	{
 		// The preloader stays up until one of the two callbacks hides it.
